Screens using the title bar can show or hide the right action and get hold of its text view, but the left action offers neither. A screen that sometimes has no back action needs the same control over the left side, without changing how the right side behaves.

The title bar treats its two sides unevenly. rightClickVisible lets a screen switch the right action on and off, and getRightTextView hands out the right label; neither has a counterpart for the left. A screen that wants to drop its left action for a while has no direct call for it. The right-hand getter is already useful in the program: a fragment positions something relative to the view it returns, and the same can't be done on the left.

I want the left side to follow the right one exactly, so I add leftClickVisible(boolean) and getLeftTextView(). The open question is whether hiding should use INVISIBLE or GONE. The comment on rightClickVisible says it hides with GONE, unlike initView and updateTitle, so the right side gives up its space. Choosing INVISIBLE on the left would make two methods with matching names behave differently, so I use GONE. One generic method taking a side argument would also work, but rightClickVisible would have to stay for its callers, leaving two ways to do one thing.

Today a screen can call rightClickVisible(false) and has no equivalent for the left. With the new method, leftClickVisible(false) sets leftActionContainer to GONE and leftClickVisible(true) sets it back to VISIBLE. Only the container's visibility changes, so the label, the icon and any click handler stay as they were. The setting is not remembered: a later updateTitle decides the container's visibility again, and I say so in the comment. The label can itself be GONE when the left side has only an icon, which makes it a poor anchor, so the getter's comment mentions that too.

A test should pin down that false gives GONE rather than INVISIBLE, that true restores VISIBLE, that the right container is untouched by both calls, and that getLeftTextView returns the left label. It still has to be checked in the layout whether the title is positioned relative to the left container, because it could then shift when that side is GONE.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * The left counterpart of rightClickVisible: hides with GONE, so the left side gives up its
+     * space. Click handlers are kept, and a later updateTitle decides the visibility again.
+     */
+    public void leftClickVisible(boolean leftVisible) {
+        if (leftVisible) {
+            leftActionContainer.setVisibility(VISIBLE);
+        } else {
+            leftActionContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides with GONE, unlike initView and updateTitle, which use INVISIBLE, so the right side
      * gives up its space.
      */
@@ -248,6 +260,14 @@
         }else {
             rightActionContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The returned view is itself GONE while the left side has no text, for example when it shows
+     * only an icon.
+     */
+    public View getLeftTextView() {
+        return leftAction;
     }
 
     public View getRightTextView() {
